In the pearl store, tapping the gift-card row swaps the card packages for the gift-card packages, and from then on there is no way back. The gift list has no row that returns to the card packages. The back key closes the whole store. If the screen is recreated, for example on rotation or after the payment screen, it silently jumps back to the card list. Users who open the gift list by mistake or want to compare prices have to leave and reopen the store. Switching between the two lists should work both ways, and whichever list is on screen should survive recreation.

Today onCreate does the whole job. It sets up the toolbar, inflates the layout and finds contentLayout. Then it builds the card-payment rows straight into that layout: the 11-pearl row, the two discounted or regular rows, and a last row labelled for gift cards. It finishes with animateChildrenIn at a stagger of 100. showGiftItems calls contentLayout.removeAllViews() and builds three gift-card rows. Its own comment says plainly that there is no way back to the card list except reopening the activity. The card rows exist only as inline code in onCreate, so nothing else can rebuild them. That is the root of the gap.

The fix starts by making the card list something I can build on demand. The least disruptive way is to end onCreate right after contentLayout is found and open a new private method, showCardItems, on the following line. The existing card-row code then becomes that method's body without moving, and the closing brace that used to end onCreate now ends showCardItems. I could cut the rows out and paste them into a method further down, but that would churn seventy-odd lines for no behavioural reason. Leaving them in place keeps the change focused.

showCardItems has to mirror what showGiftItems does at its start. It calls contentLayout.removeAllViews(), so calling it while the gift rows are shown replaces them instead of appending below them. On the first call from onCreate the layout is probably empty, because showGiftItems already clears it the same way and nothing appears to depend on static children in linear_content. The method then builds the same rows with the same product codes and request codes and animates them in with the same stagger of 100. The discounted and regular branches are untouched.

One point needs care: discountActive. It is set only in setupToolbar, which runs once in onCreate before the card rows are built. showCardItems reads the field and never calls setupToolbar again. So returning from the gift list shows the same price set as the first build and does not retrigger the half-price popup logic. That is what I want. The comment above setupToolbar() in onCreate talks about "the discountActive branch below", and that branch now lives in showCardItems. I reword the comment so it names showCardItems as the thing setupToolbar must precede.

Next, the screen needs to know which list is showing. I add a boolean field, showingGiftItems, next to discountActive. showGiftItems sets it to true right after clearing the layout, and showCardItems sets it to false right after clearing. Keeping the assignment inside the two builders means every path that changes the list keeps the flag in step: the initial build, the gift-card row, the new return row, the back key and restoration. No caller has to remember to set it.

In the gift list I add a return row after the three gift-card rows. It uses the same StoreItemView, bound with R.drawable.store_icon_pearl, the title "신용카드로 진주 구매" and a null description. A null description hides the description view, just as the gift-card entry row in the card list does. Its click listener calls showCardItems(). The file has a convention that each list's last row skips hideDividers and keeps its divider and gap. Today the 108-pearl row is last, so it calls plain getView(). It now gets hideDividers() like its siblings, and the new return row becomes the last one with the divider kept. The stagger for the gift list stays at 200.

The back key gets an onBackPressed override. If showingGiftItems is true, it calls showCardItems() and returns. Otherwise it falls through to super.onBackPressed(), so the card list still closes the store as before. I considered always consuming the back key to step through some history, but there are only two lists and the card list is the root. One level of "back" is all that makes sense.

Recreation is the third case. onCreate rebuilds everything from scratch, so today a rotation, or the system recreating the activity while the payment screen is on top, always lands on the card list. I override onSaveInstanceState to call super and then store showingGiftItems under a private key constant. In onCreate, after contentLayout is found, I check savedInstanceState. If it is non-null and the stored boolean is true, onCreate calls showGiftItems(). Otherwise it calls showCardItems(). getBoolean returns false for a missing key, so a fresh launch with a null bundle and a bundle without the key both give the card list. onActivityResult never touches the list, so a payment result arriving on a restored gift list leaves that list in place. That is the right outcome after buying a gift-card package.

Two small risks need a check. onSaveInstanceState is protected in Activity, and I override it as protected. ToolbarActivity probably does not widen it to public; if it did, the override would need to match. onBackPressed is public in Activity, and I keep it public. onSaveInstanceState always calls its super method, and onBackPressed calls super.onBackPressed() whenever the card list is showing, so the base classes' handling still happens there.

The non-Korean path is unaffected. onCreate calls finish() and returns before the new branch, so neither list is built. If the framework still saves state for that short-lived instance, it writes false. onBackPressed will not realistically run there. onDestroy already guards adBanner against null, so nothing new can fail on that path.

Two concrete walks through the code show the difference. Say a Korean user opens the store on an ordinary day, taps "상품권으로 진주 구매" and presses back. Under the present code the gift list shows three rows, and back closes the activity, which probably returns them to the screen that opened the store. Under the new code the gift list shows four rows, the last being the return row. Back calls showCardItems, which clears the layout and rebuilds the four card rows at the regular 3,300원 and 11,000원 prices. A second back closes the store. Now say the same user rotates the device while the gift list is showing. Today they see the card list again. With the change, onSaveInstanceState stores true, and the new onCreate calls showGiftItems, so the gift list with its four rows comes back.

Product codes, request codes, the APP_PARAM payload, the confirmation dialog and onActivityResult are all left as they are. The only visible changes for callers and users are the extra return row, the different back-key behaviour on the gift list and the restored list after recreation. Starting the activity with a plain Intent, as the Google store activity does, still opens on the card list, because a fresh launch has no saved state.

A test should pin down four things. First, after onCreate the layout holds four children and pressing back finishes the activity. Second, after the gift-card row is clicked the layout holds four children and back leaves the activity running with the card rows rebuilt. Third, clicking the return row gives the same result as back. Fourth, recreating the activity through the controller with a bundle saved while the gift list was showing opens on the gift list. The test should also check that the discounted titles still appear after a round trip on a first-Saturday date, which shows discountActive is not lost on the way back.

@@ -53,6 +53,13 @@
 	 * rows are built because it decides which price set is shown.
 	 */
 	private boolean discountActive = false;
+	/**
+	 * True while the gift-card packages replace the card packages. The back key and the return
+	 * row use it to go back to the card list, and it is saved so a recreated screen keeps it.
+	 */
+	private boolean showingGiftItems = false;
+
+	private static final String STATE_SHOWING_GIFT_ITEMS = "showing_gift_items";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
 			return;
 		}
 
-		// Must precede the discountActive branch below, since it is the only place that sets the
-		// flag.
+		// Must precede showCardItems, whose discountActive branch depends on it, since it is the
+		// only place that sets the flag.
 		setupToolbar();
 
 		setContentView(R.layout.item_store);
@@ -85,6 +92,22 @@
 
 		perlText = (TextView) findViewById(R.id.perl_text);
 		contentLayout = (LinearLayout) findViewById(R.id.linear_content);
+
+		// A screen recreated while the gift-card packages were shown opens on them again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GIFT_ITEMS)) {
+			showGiftItems();
+		} else {
+			showCardItems();
+		}
+	}
+
+	/**
+	 * Fills the list with the card-payment packages, replacing whatever it holds, and ends with
+	 * the row that switches to the gift-card packages.
+	 */
+	private void showCardItems() {
+		contentLayout.removeAllViews();
+		showingGiftItems = false;
 
 		StoreItemView obj1 = new StoreItemView(this);
 		obj1.bind(R.drawable.store_icon_pearl, "진주 11개 구매", "1,100원");
@@ -175,9 +198,10 @@
 	}
 
 	private void showGiftItems() {
-		// Replaces the card packages in place rather than opening a new screen. There is no way
-		// back to the card list except reopening the activity.
+		// Replaces the card packages in place rather than opening a new screen. The last row and
+		// the back key both lead back to the card list.
 		contentLayout.removeAllViews();
+		showingGiftItems = true;
 
 		StoreItemView obj1 = new StoreItemView(this);
 		obj1.bind(R.drawable.store_icon_pearl, "진주 10개 구매", "상품권 1,000원 사용");
@@ -207,7 +231,17 @@
 				showPurchaseDialog("진주 108개 구매", "10,000원", "759772C1E680206E6B9D185C28380A19", 11);
 			}
 		});
-		contentLayout.addView(obj3.getView());
+		contentLayout.addView(obj3.hideDividers().getView());
+
+		StoreItemView obj4 = new StoreItemView(this);
+		obj4.bind(R.drawable.store_icon_pearl, "신용카드로 진주 구매", null);
+		obj4.setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showCardItems();
+			}
+		});
+		contentLayout.addView(obj4.getView());
 
 		ItemStoreActivity.animateChildrenIn(contentLayout, 200);
 	}
@@ -291,6 +325,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the gift-card packages the back key returns to the card list instead of closing
+		// the store.
+		if (showingGiftItems) {
+			showCardItems();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GIFT_ITEMS, showingGiftItems);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Passes false so that returning to the screen updates the balance text without showing
